Make `BasePresenterImpl` survive being attached again. Once a presenter has been detached, `presenterScopeLaunch` never runs its callback again, even after a new `onAttach`, and nothing reports this. Work launched there after a re-attach should run.

Subclasses should also be able to declare, once, coroutine work that starts on every attach and ends with `onDetach`, and to withdraw it later. Today they must relaunch it by hand in each attach.

Calling `subscribeOnEvents` repeatedly during one attachment must not make each event arrive several times. Work launched between detach and the next attach should still be refused.

The root of the problem is how `presenterScope` is declared and how it ends. It is a `val` initialised with `MainScope()`, so each presenter gets exactly one scope for its whole life. `onDetach` calls `presenterScope.cancel()`, which cancels the scope's job, and a cancelled job never becomes active again. `onAttach` only stores the view, so nothing repairs the scope when a view comes back.

The failure is silent. `presenterScopeLaunch` still returns a `Job`, but that job is a child of a cancelled parent, so it is cancelled from the start and the callback body never executes. The exception handler is not called either, because cancellation is not treated as a failure. The AeroExpress main presenter launches analytics on `Dispatchers.IO` this way, and a feedback request form launches work on `Dispatchers.Main`, so after a re-attach such work would simply not happen.

The rest of the class clearly expects to be attached again. The comment above `disposables.clear()` says that `clear` is chosen over `dispose` so that the set stays usable for the next attach. `presenterScope` is therefore the odd one out, and treating this as a defect matches the intent that the class already states.

The smallest repair would be to cancel only the children of `presenterScope` and keep its job alive. I decide against it because it changes what happens while the presenter is detached. Today a launch made after `onDetach` is refused, which is useful: a late callback cannot start work for a screen that has gone. With a live job, that launch would run, and nothing would cancel it until some later detach.

So I keep `presenterScope.cancel()` and replace the scope in `onAttach` when it is no longer active. The property becomes a `var` with a private setter, so outside code can still only read it, and its type stays `CoroutineScope`. The `isActive` check matters for the first attach as well: the initial scope is still active then, so work that a subclass launched during construction is not orphaned.

One consequence needs stating in the documentation of the property: code that copies `presenterScope` into its own field would keep the cancelled scope after a detach. Such a copy is no worse off than it is today, but it would not benefit from the renewal. It still has to be checked whether any subclass does this.

Reviving the scope is only half of what a re-attachable presenter needs. Work that belongs to every attachment still has to be relaunched by hand in each `onAttach` override. I add `launchOnEachAttach`, which takes the same dispatcher, exception handler and callback as `presenterScopeLaunch` and remembers them. `onAttach` then starts every registered work in registration order, and because each run goes through `presenterScopeLaunch`, `onDetach` ends it without any extra code.

Registration can also happen while a view is already attached, and then the first run should start immediately instead of waiting for the next attach. I cannot use `view != null` to detect that state, because `onDetach` does not clear `view`: it calls `view?.hideProgress()` at the end and leaves the reference in place. Clearing it would be a separate behaviour change for subclasses that read the view or its strings late. A private `attached` flag, set in `onAttach` and reset in `onDetach`, answers the question without touching `view`.

A second `onAttach` without an `onDetach` in between also needs a defined result. The scope is still active in that case, so it is kept, and ordinary launches continue. Registered works are restarted: `restart` cancels the previous run before launching a new one, so the callback works with the new view and two runs do not pile up. Cancellation is cooperative, of course, so a callback that never suspends finishes its old run first.

The registration returns an `AttachWork` whose `cancel` removes it from the list and ends its current run. `onAttach` iterates over a copy of the list, because a callback on an immediate dispatcher may cancel a work during that loop. Since the copy could still contain a work that was just cancelled, `restart` first checks that the work is still registered. The list is not synchronised, so the documentation asks for calls on the main thread, where attach and detach probably happen anyway. It also warns against registering inside `onAttach`, which would add one more work on every attach.

The event subscription has a related weakness. The comment on `subscribeOnEvents` admits that two calls handle every event twice. This happens easily when a subclass subscribes in its `onAttach` and a view is attached twice without a detach. It would also follow from calling `subscribeOnEvents` inside a registered work. I keep the last subscription in a field and return early while it is not disposed. `disposables.clear()` disposes it in `onDetach`, so the next attachment can subscribe again without further bookkeeping. A subscription that ended with an error also counts as disposed in RxJava, so the guard does not block a retry in that case.

I considered having `onAttach` restore the event subscription automatically for any presenter that has subscribed once. That would move the subscription ahead of the subclass's own attach code and impose it on presenters that subscribe conditionally. Leaving `subscribeOnEvents` explicit keeps the timing in the hands of the subclass, and a presenter that wants it on every attach can register it.

Take a presenter that goes through attach, detach and attach, and then calls `presenterScopeLaunch` with a callback that increments a counter. Today the returned job is already cancelled and the counter stays at 0; with the renewed scope it reaches 1. If the same call is made between the detach and the second attach, the counter stays at 0 both before and after the change. For events, two calls to `subscribeOnEvents` followed by one bus event run `handleRxEventLogic` 2 times today and 1 time with the guard.

Tests should pin these sequences down with a test main dispatcher. A work registered before the first attach should run twice over two attach and detach cycles, and a work cancelled after the first cycle should run only once. Registering while attached should start a run straight away, whereas registering after a detach should wait for the next attach even though `view` is still set. One more case should attach twice in a row and check that the first run of a suspended callback is cancelled. Finally, an event sent after detach, attach and a fresh `subscribeOnEvents` should arrive exactly once.

@@ -3,8 +3,9 @@
  * two coroutine scopes and one RxJava disposable set. onAttach stores the view. Coroutines started
  * in this class's own context or through presenterScopeLaunch, and subscriptions added with +=,
  * last until onDetach. onDetach cancels the coroutines, clears the subscriptions and hides
- * progress. When rxBus is set, subscribeOnEvents sends its events and errors to the two handleRx
- * methods.
+ * progress. The presenter can be attached again after that: onAttach replaces the cancelled
+ * presenterScope and starts all work registered with launchOnEachAttach. When rxBus is set,
+ * subscribeOnEvents sends its events and errors to the two handleRx methods.
  */
 package ru.selderex.common.base
 
@@ -40,7 +41,22 @@
      * from cancelling the others.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
-    val presenterScope = MainScope()
+    /**
+     * Scope for the work of one attachment. onDetach cancels it, and a launch made after that is
+     * refused until the next onAttach puts a fresh scope here. Read the property on every use
+     * instead of keeping a copy.
+     */
+    var presenterScope: CoroutineScope = MainScope()
+        private set
+    /**
+     * True between onAttach and onDetach. The view property cannot tell this, because it still
+     * holds the last view after onDetach.
+     */
+    private var attached = false
+    /** Registered works, in the order in which onAttach starts them. */
+    private val attachWorks = mutableListOf<AttachWork>()
+    /** The latest subscription made by subscribeOnEvents, or null before the first one. */
+    private var eventsSubscription: Disposable? = null
     /**
      * The JVM getter names avoid a clash with the explicit getDisposables() and getView() below,
      * which would otherwise have the same signatures.
@@ -101,6 +117,48 @@
         }
     }
 
+    /**
+     * Registers work that starts on every attach and ends with onDetach, as if presenterScopeLaunch
+     * were called in each onAttach. If a view is attached already, the first run starts right away.
+     * Register once, for example in an init block: a call made in onAttach would add one more work
+     * on every attach. Call this and AttachWork.cancel on the main thread.
+     */
+    protected fun launchOnEachAttach(
+        dispatcher: CoroutineDispatcher,
+        exceptionHandler: CoroutineExceptionHandler,
+        callback: suspend () -> Unit
+    ): AttachWork {
+        val work = AttachWork(dispatcher, exceptionHandler, callback)
+        attachWorks.add(work)
+        if (attached) work.restart()
+        return work
+    }
+
+    /** Work registered with launchOnEachAttach; keep it only if it has to be cancelled later. */
+    protected inner class AttachWork internal constructor(
+        private val dispatcher: CoroutineDispatcher,
+        private val exceptionHandler: CoroutineExceptionHandler,
+        private val callback: suspend () -> Unit
+    ) {
+        private var lastRun: Job? = null
+
+        /**
+         * Cancels the previous run, if there is one, and starts the callback anew. Does nothing
+         * for a cancelled work, which another work may have cancelled during the same attach.
+         */
+        internal fun restart() {
+            if (this !in attachWorks) return
+            lastRun?.cancel()
+            lastRun = presenterScopeLaunch(dispatcher, exceptionHandler, callback)
+        }
+
+        /** Cancels the current run and keeps the work from starting on later attaches. */
+        fun cancel() {
+            attachWorks.remove(this)
+            lastRun?.cancel()
+        }
+    }
+
     fun getResources(): Resources? {
         return view?.context?.resources
     }
@@ -124,13 +182,17 @@
     }
 
     /**
-     * Each call adds one more subscription, so two calls handle every event twice. Nothing happens
-     * while rxBus is null.
+     * Keeps at most one live subscription, so repeated calls still handle every event once. After
+     * onDetach, or after an error has ended the subscription, the next call subscribes again.
+     * Nothing happens while rxBus is null.
      */
     override fun subscribeOnEvents() {
+        if (eventsSubscription?.isDisposed == false) return
         rxBus?.let { bus ->
-            disposables += bus.events
+            val subscription = bus.events
                 .subscribe({ handleRxEventLogic(it) }, { handleRxThrowableLogic(it) })
+            eventsSubscription = subscription
+            disposables += subscription
         }
     }
     //endregion ===================== RxBus ======================
@@ -139,8 +201,17 @@
 
 
     //region ===================== Lifecycle ======================
+    /**
+     * A second attach without an onDetach in between keeps the active scope and restarts the
+     * registered works, so that they do not pile up.
+     */
     override fun onAttach(view: V) {
         this.view = view
+        attached = true
+        // A cancelled scope cannot launch again, so the one ended by onDetach has to be replaced.
+        if (!presenterScope.isActive) presenterScope = MainScope()
+        // The copy lets a callback cancel a work while the others are still being started.
+        attachWorks.toList().forEach { it.restart() }
     }
 
     override fun onDetach() {
@@ -150,6 +221,9 @@
         // clear disposes every subscription but, unlike dispose, leaves the set usable for the
         // next attach.
         disposables.clear()
+        attached = false
+        // The whole scope is cancelled, not only its children, so that it refuses new work until
+        // onAttach replaces it.
         presenterScope.cancel()
 
         view?.hideProgress()
